The Account bridge fails quietly. When a page sends a type that needRefresh or loginSucess does not recognise, nothing happens and nothing is logged. When loginSucess skips its work because the page is already gone, or when a branch throws, the only trace is a bare stack trace or nothing at all. I want each of these outcomes logged with the type that was asked for. Behaviour must stay exactly the same.

Both needRefresh and loginSucess read the type with optString and switch on it. Neither switch has a default branch. A typo, a missing field or a new type the native side does not know yet matches no case, so the call does nothing. For needRefresh that means no event is posted and no page is closed. For loginSucess only hasLogin is stored. The page keeps running, and nothing shows that the call was ignored. loginSucess can also fail in two other ways that leave little trace. It returns early when CommonUtil.isActivityGone reports the activity unusable, and that return writes nothing. Its catch calls e.printStackTrace(), which records the exception but not which type was being handled. That matters because the branches differ a lot: some start RongIM, some start a network request.

I will write these cases through DolphinsLogger.logJsonDefault. That is the logger the file already uses in the request error handlers, and it takes a plain string. The first option is a default branch in each switch that logs the unrecognised type and then breaks, so the visible behaviour stays the same. The second concerns the type itself. In loginSucess it is read inside the try as s, so the early return and the catch cannot see it. Moving that read out of the try would change what happens when params is null: today the NPE is caught and printed. So I keep the existing read where it is. I add a separate type read at the top of the method that checks for null and yields null instead of throwing. The early return and the catch log that value. The catch keeps printStackTrace and adds a log line with the type and the exception, so nothing that was printed before is lost.

Edge cases: a missing type still reads as an empty string and lands in the default branch, so the log line shows an empty type. A null params on an activity that is gone now logs with type null and returns, as before. The comments on the early return and on the catch describe what happens in those paths, so both need a short addition about the logging. The comment saying a missing type leads to no posting and no closing stays true.

Two examples. needRefresh with type "Home" (capital H) matches no case today and does nothing. Afterwards it still posts nothing and closes nothing, but it writes a log line naming Home. loginSucess with type "chat", where startConversation throws, prints a stack trace today with no context. Afterwards it also logs that handling "chat" failed, along with the exception text. The hasLogin and isIdChecked flags written before the throw stay as they were.

A test driven through Screens.call with an unknown type should pin that the page is not finished and that no refresh event is posted, with the same result for both methods. A second test should check that loginSucess with an unknown type still stores hasLogin as Y.

@@ -119,14 +119,24 @@
                     getActivity().finish();
                 }
                 break;
+            default:
+                // An unknown or missing type still posts nothing and closes nothing, but it is
+                // logged so a page calling with a wrong value leaves a trace.
+                DolphinsLogger.logJsonDefault("Account.needRefresh 未识别的type：" + s);
+                break;
         }
     }
 
     //登录成功后，将我的信息和消息都刷新下
     public void loginSucess(JSONObject params) {
+        // Read once outside the try so the early return and the catch below can name the type;
+        // a null params gives null here instead of throwing.
+        String type = params != null ? params.optString("type") : null;
         // Returns at once when CommonUtil.isActivityGone reports the page's activity unusable,
-        // since every branch below writes through it, shows a bar on it or finishes it.
+        // since every branch below writes through it, shows a bar on it or finishes it. The
+        // skipped type is logged, because no flag is stored and no request starts.
         if (CommonUtil.isActivityGone(getActivity())) {
+            DolphinsLogger.logJsonDefault("Account.loginSucess 页面已关闭，忽略type：" + type);
             return;
         }
         try {
@@ -233,11 +243,18 @@
                     EventBus.getDefault().post(loginRefreshEvent3);
                     getActivity().finish();
                     break;
+                default:
+                    // Only hasLogin has been stored for an unknown type; no event is posted and
+                    // the page stays open, so the type is logged.
+                    DolphinsLogger.logJsonDefault("Account.loginSucess 未识别的type：" + s + "，仅写入hasLogin");
+                    break;
             }
         } catch (Exception e) {
-            // An exception in any branch is printed and swallowed, so the flags already written
-            // stay in place and the activity may stay open.
+            // An exception in any branch is printed, logged with the requested type and
+            // swallowed, so the flags already written stay in place and the activity may stay
+            // open.
             e.printStackTrace();
+            DolphinsLogger.logJsonDefault("Account.loginSucess 处理type：" + type + " 时出错：" + e);
         }
     }
 
